The workflow window tests have gaps. The helper that picks a run in a report table treats model rows as view rows. It also passes silently when the run is missing, so a later button acts on no row or on a stale one. The 查看流程 and 重启 buttons are never pressed without a selection. No test starts a bill as a non-admin, and none has a permitted non-admin actually restart a run. 我的任务 duplicates are hidden by a set. Nothing checks that 查看 opens the selected run rather than just any run.

The `select` helper looks up the PROCESSRUNID column through `panel.dataSource.getFieldIndex` and walks rows from 0 to `table.getRowCount()`. It compares `table.getModel().getValueAt(i, col)` and then calls `table.setRowSelectionInterval(i, i)`. That loop mixes two index spaces. The bound is the view row count, the value is read from the model, and the model index is used as a view index. Its own comment admits this only holds while the table is neither sorted nor filtered. The helper also never reports a miss. If the run is not in the table, nothing is selected, or whatever was selected before stays selected. The following `查看流程`, `查看` or `重启` then runs against the wrong row, and the test fails later with a misleading message, or even passes.

I want `select` to walk the model's own row count and convert the matching index with `convertRowIndexToView`. It should clear any earlier selection first, and fail with a message naming the run when nothing matched. To carry the result out of the event thread, I switch it from `run` to `edt`, which the file already uses to return values such as `edt(go::isEnabled)`. The found flag comes back as a boolean and is checked with `assertTrue`. A converted index below zero means the row is filtered out of view, so that also counts as not found. Without a sorter, `convertRowIndexToView(i)` is simply `i`. For example, run 7 in model row 2 is still selected as view row 2, so today's callers see no difference unless their run is absent. The only other visible change is that the loop now stops at the first match instead of selecting the last one. Run ids are unique within one report table, so this does not matter.

I considered rewriting every caller to search the table itself, but `select` is the one place that knows about PROCESSRUNID. Fixing it there tightens `myWorkflowsFindViewStepsAndBill`, `restartPutsTheRunBackToItsStart` and the new cases in one step.

In `myWorkflowsFindViewStepsAndBill` the name filter is only tried with 报销. Nothing checks that the other definition can be filtered too. Nothing checks that a name matching no definition actually empties the table rather than being ignored. I add a 请假 query, which must leave only 请假申请 rows, and `select(started, leave)` now proves the leave run is among them. Then I add a query for a name nothing matches. It must give zero rows, and 清空 followed by 查询 must bring back the unfiltered `count` a second time. Because the 请假 step now selects a row, I clear the table's selection before the existing "查看 with no selection" check. Otherwise that check would quietly depend on the re-query resetting selection. I also press 查看流程 with no selection. It should show the same "请选择一条记录" message as 查看, since both are actions on the selected row of the same panel.

`restartPutsTheRunBackToItsStart` jumps straight to tab index 2 without confirming the tab exists for admin. The last test already pins that zhang without permission sees two tabs, so I add the matching check that admin sees three. That needs the window in a local variable. Before selecting, I press 重启 with nothing selected. The message must appear, and the run must stay 已终止 with its single item, counted through `DBUtil.queryValue` on `COUNT(*)`. That count is one because a fresh run has one pending item at its first step, as the start test already asserts. After the restart, the existing assertion covers users, states and finish times, but not where the run went back to. The test's name promises "back to its start", so I also assert that the only 待办 item is at step 填写请假单. That is the first step the start test records for 请假申请.

In `myTasksListPendingAndOverdueItems` both id lists are folded into sets or only probed with `contains`. A task listed twice would go unnoticed, and that is exactly the risk for `restarted`, which now has a cancelled item as well as the new pending one. I keep the raw column list of tab 0 and use `Collections.frequency` to require each of the three runs exactly once. I also require `overdue` exactly once in the late tab. Each fresh run has one pending item and `restarted` should have one pending item after `restartWF`, so one is the right count. This needs `java.util.Collections` imported. All the existing set-based assertions stay.

`restartTabOnlyForAdminsManagersAndPermittedUsers` proves that a permitted zhang sees the restart tab and its contents, but never that zhang can use it. Before reopening the window, I mark zhang's leave run 已终止 in SQL, the same way the admin restart test prepares its run. After the existing listing checks, I select the run, press 重启, and expect 运行中. The item rows should be the cancelled old one and a new pending one, both for user 2. That this A_WF_RESTART row grants zhang the tab is already stated in that test's comment. Holding the panel in a variable instead of only its table lets me pass it to `select` and `button`.

That expectation of user 2 rests on the first step going to whoever starts the run. The start test shows this only for admin, user 1. So I add a test in which zhang starts 请假申请 from the 启动流程 list, fills the first three fields and saves. The bill must close, and the new run's only item must be 填写请假单 for user 2, pending. Row 0 is the right row to select because the existing test shows zhang's list is exactly 请假申请.

The last gap is that 查看 is only ever tried with one leave run in the table. A panel that opened the first row, or the latest run, regardless of selection would pass. I add a test that creates two 请假申请 runs and gives each a REASON of 原因 followed by its id through `WFInstance`, as the existing test does. It then selects the second run and expects a bill titled "请假申请 - 流程号 " plus that id, showing its own reason in the third text field. It closes that bill, selects the first run, and expects the same for the first. The reason check guards against a title that matches by chance.

For the reasons I compare against `all(bill, JTextComponent.class).get(2)`, the field the existing test already uses for REASON. I read it inside `edt`, because the component list has to be built on the event thread.

Edge cases I check: the no-match query uses a name no definition contains, so zero rows is certain whatever runs earlier tests left behind. The frequency checks look only at this test's three ids, so leftover tasks from other tests cannot disturb them. Because the admin test now clicks 重启 without a selection before selecting, it depends on `select` clearing and then setting the selection. The reworked helper does both.

What the new cases pin down: runs are selected by id whatever the row order. Row actions refuse to work without a selection. Name filters narrow the table and can be undone. Restarts return the run to its first step for the run's own user. My tasks lists each pending run once. 查看 opens exactly the selected run. No existing assertion is dropped or loosened. Only comments that the new checks would make incomplete are adjusted.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,19 +60,28 @@
 
     /**
      * Finds the PROCESSRUNID column through the data source and compares values as text through
-     * the table model. Model row i is then selected as view row i, which matches only while the
-     * rows are not sorted or filtered.
+     * the table model. The matching model row is converted to its view row before it is selected,
+     * so a sorted or filtered table still gets the right row. Any earlier selection is cleared
+     * first, and the run must be listed: a missing run fails the test instead of leaving the
+     * buttons to act on no row or on a stale one.
      */
     static void select(SysReportPanel panel, int runID) throws Exception {
-        run(() -> {
+        boolean found = edt(() -> {
             JTable table = panel.tableData.getTable();
             int col = panel.dataSource.getFieldIndex("PROCESSRUNID");
-            for (int i = 0; i < table.getRowCount(); i++) {
+            table.clearSelection();
+            for (int i = 0; i < table.getModel().getRowCount(); i++) {
                 if (("" + runID).equals(String.valueOf(table.getModel().getValueAt(i, col)))) {
-                    table.setRowSelectionInterval(i, i);
+                    int row = table.convertRowIndexToView(i);
+                    if (row >= 0) {
+                        table.setRowSelectionInterval(row, row);
+                        return true;
+                    }
                 }
             }
+            return false;
         });
+        assertTrue("run " + runID + " is not listed", found);
     }
 
     /** 费用报销 is restricted to 财务组: zhang is not in it, admin is. */
@@ -138,9 +148,25 @@
         assertEquals("", edt(name::getText));
         run(() -> button(started, "查询").doClick());
         assertEquals(count, (int) edt(table::getRowCount));
-
+        // 请假 keeps only 请假申请 rows, the leave run among them.
+        run(() -> name.setText("请假"));
+        click(started, "查询");
+        assertEquals(Arrays.asList("请假申请"), new ArrayList<String>(new HashSet<String>(column(table, 1))));
+        select(started, leave);
+        // A name that matches nothing empties the table, and 清空 with a fresh query brings every
+        // row back.
+        run(() -> name.setText("不存在的流程"));
+        click(started, "查询");
+        assertEquals(0, (int) edt(table::getRowCount));
+        run(() -> button(started, "清空").doClick());
+        run(() -> button(started, "查询").doClick());
+        assertEquals(count, (int) edt(table::getRowCount));
+
+        run(table::clearSelection);
         click(started, "查看");
-        // 查看 with no selection shows this message instead of opening a bill.
+        // 查看 and 查看流程 with no selection show this message instead of opening a window.
+        assertEquals("请选择一条记录", closePane());
+        click(started, "查看流程");
         assertEquals("请选择一条记录", closePane());
 
         select(started, leave);
@@ -166,7 +192,15 @@
         // The run is marked 已终止 directly in SQL before the restart tab (index 2) is opened.
         DBUtil.update("UPDATE A_WF_RUN SET STATE = '已终止' WHERE ID = ?", runID);
         menu("我的流程");
-        SysReportPanel restart = tab(window("我的流程"), 2);
+        Window frame = window("我的流程");
+        // admin sees all three tabs, the restart tab among them.
+        assertEquals(3, (int) edt(() -> all(frame, JTabbedPane.class).get(0).getTabCount()));
+        SysReportPanel restart = tab(frame, 2);
+        // 重启 with no row selected only shows the message and leaves the run 已终止 with its one item.
+        click(restart, "重启");
+        assertEquals("请选择一条记录", closePane());
+        assertEquals("已终止", DBUtil.queryValue("SELECT STATE FROM A_WF_RUN WHERE ID = ?", runID));
+        assertEquals(1, ((Number) DBUtil.queryValue("SELECT COUNT(*) FROM A_WF_ITEM WHERE RUN_ID = ?", runID)).intValue());
         select(restart, runID);
         run(() -> button(restart, "重启").doClick());
         assertEquals("运行中", DBUtil.queryValue("SELECT STATE FROM A_WF_RUN WHERE ID = ?", runID));
@@ -174,6 +208,9 @@
         // a new pending item for the same user; rows come in ID order.
         assertEquals("[[1, 已取消, true], [1, 待办, false]]", Arrays.deepToString(DBUtil.query(
                 "SELECT USER_ID, STATE, FINISH_TIME IS NOT NULL FROM A_WF_ITEM WHERE RUN_ID = ? ORDER BY ID", runID).toArray()));
+        // The new pending item sits at the run's first step again.
+        assertEquals("[[填写请假单]]", Arrays.deepToString(DBUtil.query(
+                "SELECT STEP_NAME FROM A_WF_ITEM WHERE RUN_ID = ? AND STATE = '待办'", runID).toArray()));
     }
 
     @Test
@@ -189,10 +226,17 @@
         menu("我的任务");
         Window frame = window("我的任务");
         // Tab 0 lists all pending tasks and tab 1 only the late ones, with the run id in column 1.
-        Set<String> all = new HashSet<String>(column(tab(frame, 0).tableData.getTable(), 1));
+        List<String> pendingIDs = column(tab(frame, 0).tableData.getTable(), 1);
+        Set<String> all = new HashSet<String>(pendingIDs);
         assertTrue(all.containsAll(Arrays.asList("" + overdue, "" + pending, "" + restarted)));
+        // Each run has exactly one pending item, so each is listed once; the cancelled item of
+        // restarted is no task any more.
+        for (int id : new int[] {overdue, pending, restarted}) {
+            assertEquals(1, Collections.frequency(pendingIDs, "" + id));
+        }
         List<String> late = column(tab(frame, 1).tableData.getTable(), 1);
         assertTrue(late.contains("" + overdue));
+        assertEquals(1, Collections.frequency(late, "" + overdue));
         assertFalse(late.contains("" + pending) || late.contains("" + restarted));
     }
 
@@ -209,10 +253,70 @@
         assertEquals(2, (int) edt(() -> all(frame, JTabbedPane.class).get(0).getTabCount()));
         run(frame::dispose);
         DBUtil.update("INSERT INTO A_WF_RESTART (DEFINE_ID, USER_ID) VALUES (1, 2)");
+        DBUtil.update("UPDATE A_WF_RUN SET STATE = '已终止' WHERE ID = ?", leave);
         menu("我的流程");
         Window permitted = window("我的流程");
-        JTable restart = tab(permitted, 2).tableData.getTable();
+        SysReportPanel panel = tab(permitted, 2);
+        JTable restart = panel.tableData.getTable();
         assertTrue(column(restart, 0).contains("" + leave));
         assertEquals(Arrays.asList("请假申请"), new ArrayList<String>(new HashSet<String>(column(restart, 1))));
+        // The permission is not only for show: zhang restarts the run, which gets a new pending
+        // item for zhang, user 2, in place of the cancelled one.
+        select(panel, leave);
+        run(() -> button(panel, "重启").doClick());
+        assertEquals("运行中", DBUtil.queryValue("SELECT STATE FROM A_WF_RUN WHERE ID = ?", leave));
+        assertEquals("[[2, 已取消, true], [2, 待办, false]]", Arrays.deepToString(DBUtil.query(
+                "SELECT USER_ID, STATE, FINISH_TIME IS NOT NULL FROM A_WF_ITEM WHERE RUN_ID = ? ORDER BY ID", leave).toArray()));
+    }
+
+    /** A bill started and saved by zhang puts its first step on zhang, user 2, not on admin. */
+    @Test
+    public void startAsPlainUserAssignsTheFirstStepToThatUser() throws Exception {
+        SystemEnv.login("zhang");
+        menu("启动流程");
+        Window start = window("启动流程列表");
+        // zhang's list holds only 请假申请, so row 0 is that definition.
+        run(() -> all(start, JTable.class).get(0).setRowSelectionInterval(0, 0));
+        click(start, "启动");
+        Window bill = window("请假申请 - 流程号");
+        run(() -> {
+            List<JTextComponent> texts = all(bill, JTextComponent.class);
+            texts.get(0).setText("1");
+            texts.get(1).setText("2024-06-03");
+            texts.get(2).setText("看病");
+            button(bill, "保存").doClick();
+        });
+        assertFalse(edt(bill::isShowing));
+        Object runID = DBUtil.queryValue("SELECT MAX(ID) FROM A_WF_RUN");
+        assertEquals("[[1], [2024-06-03], [看病]]", Arrays.deepToString(DBUtil.query(
+                "SELECT FIELD_VALUE FROM A_WF_VALUE WHERE RUN_ID = ? ORDER BY FIELD_ID", runID).toArray()));
+        assertEquals("[[填写请假单, 2, 待办]]", Arrays.deepToString(DBUtil.query(
+                "SELECT STEP_NAME, USER_ID, STATE FROM A_WF_ITEM WHERE RUN_ID = ?", runID).toArray()));
+    }
+
+    /**
+     * With two 请假申请 runs listed, 查看 opens the bill of the selected run whichever row it sits
+     * in, each showing its own saved reason.
+     */
+    @Test
+    public void viewOpensTheBillOfTheSelectedRun() throws Exception {
+        int first = newRun(1);
+        int second = newRun(1);
+        for (int id : new int[] {first, second}) {
+            WFInstance instance = new WFInstance(id);
+            instance.getEditModel().getField("REASON").setValue("原因" + id);
+            instance.save();
+        }
+        menu("我的流程");
+        FindReportPanel started = (FindReportPanel) tab(window("我的流程"), 0);
+        select(started, second);
+        click(started, "查看");
+        Window secondBill = window("请假申请 - 流程号 " + second);
+        assertEquals("原因" + second, edt(() -> all(secondBill, JTextComponent.class).get(2).getText()));
+        run(secondBill::dispose);
+        select(started, first);
+        click(started, "查看");
+        Window firstBill = window("请假申请 - 流程号 " + first);
+        assertEquals("原因" + first, edt(() -> all(firstBill, JTextComponent.class).get(2).getText()));
     }
 }
